A form field can say whether its current value is acceptable, but not why it is rejected. A required field left empty, a value that is too short, one that is too long and one with the wrong kind of characters all give the same plain "no". A screen that wants to tell the driver what to correct has to repeat the rules itself and risks drifting from them. Let a field report which rule its value breaks first. The existing valid-or-not answer must stay the same for every value.

The check in isValid works through a fixed sequence: required, minimum length, maximum length, then data type. Each broken rule ends in the same return false. The method knows exactly which condition failed at the moment it returns, and then throws that knowledge away. Nothing in a boolean lets a caller recover it.

That matters because the remedy differs per rule. An empty required field needs a value, a short one needs more characters, and a Numeric one needs its letters taken out. TransField already reads getMinLength and isRequired from its field configuration, so the widgets clearly deal with these settings. To explain a rejection today, though, they would have to restate the conditions, including details such as the minimum being skipped for an empty value. Two copies of those conditions would sooner or later disagree.

I want the existing sequence itself to return the reason, and isValid to become a comparison against the "nothing wrong" result. The tempting alternative is to leave isValid alone and write a second method next to it with the same conditions. That would put the duplication I am trying to avoid inside this very class. With one sequence, the boolean and the reason cannot contradict each other.

For the result type I choose a small nested enum, ValidationError, with NONE, REQUIRED, TOO_SHORT, TOO_LONG, NOT_NUMERIC and NOT_ALPHA. String constants would resemble the INTENTION_ ones at the top of the class, but those name values that arrive as text in the field's configuration, whereas this is a closed set that only this class produces. Returning a ready-made message is worse still, since wording and translation belong to the screen. I prefer NONE to null so that a caller can switch on the result without a guard.

Two examples show the difference. With a minimum of 5 and the value "12", length is 2, the minimum condition holds, and the present code returns false. The new getValidationError returns TOO_SHORT, and isValid still returns false because that is not NONE. With a maximum of 3 and the value "1234", the present answer is again false, indistinguishable from the first case, while the new one is TOO_LONG. An optional field with the value "" and the same minimum of 5 gets past both length checks as before, because the minimum demands a length above zero.

Order becomes observable once reasons are reported, so it deserves a deliberate decision. A Numeric field with a minimum of 5 and the value "1a" breaks two rules, and it reports TOO_SHORT because the length check comes first. I keep the current order and report only the first broken rule. Collecting all of them would need a list and would raise the question of how to present several complaints at once, which is more than a single input field calls for.

The Alpha case has a quirk that I leave alone. It has no guard for an empty value, so StringUtils.isAlphaOnly alone decides what happens for an optional Alpha field with nothing in it. If that helper rejects empty text, such a field is invalid today and will report NOT_ALPHA, which reads oddly for a blank input. Adding a guard would change what isValid returns, and that answer has to hold. I should check the helper's behaviour before any screen attaches a message to that result.

The reason is computed on demand from the value and the limits, so I add no instance field for it. A stored result would go stale after a setter call, and it would also have to travel in the parcel, where the write and read order must match. Computing it each time costs a few comparisons and perhaps one pass over a short string.

One side effect needs checking. The class implements Serializable, and if it declares no serialVersionUID of its own, a new public method changes the default one that Java computes. Objects serialized within a single run are unaffected, but anything written to disk by an older build would probably fail to load. I expect instances to be passed around rather than stored that way, yet it is worth confirming before release.

Tests should pin one value per reason: an empty required field, "12" against a minimum of 5, "1234" against a maximum of 3, a letter in a Numeric field and a digit in an Alpha field. They should also pin the "1a" case for precedence, an unknown data type giving NONE, and isValid being true exactly when the reason is NONE. The class comment mentions only isValid as the way to check a field, so I extend it to point at the more detailed answer as well.

@@ -2,9 +2,10 @@
  * Wraps one configurable form field: its id, name, current value, default, data type, length
  * limits, intention, usage type, flags and allowed list values. Instances are built from a
  * FieldModel or FieldConfigModel, edited through chained setters that return the same object, and
- * checked with isValid. They are then turned back into a FieldModel, an IdValueModel or a
- * NameValueModel. The object can pass between Android components as a Parcelable, and
- * writeToParcel and the private Parcel constructor keep one shared field order.
+ * checked with isValid, or with getValidationError when the broken rule matters. They are then
+ * turned back into a FieldModel, an IdValueModel or a NameValueModel. The object can pass between
+ * Android components as a Parcelable, and writeToParcel and the private Parcel constructor keep
+ * one shared field order.
  */
 package com.vellaria.transflonowplus.data.model.helpers;
 
@@ -23,6 +24,25 @@
 import java.util.List;
 
 public class FieldHelper implements Parcelable, Serializable {
+
+    /**
+     * Outcome of checking the current value. Only the first broken rule is reported, in the order
+     * listed here.
+     */
+    public enum ValidationError {
+        /** The value passes every rule. */
+        NONE,
+        /** The field is required but its value is null or empty. */
+        REQUIRED,
+        /** The value is not empty but shorter than the minimum length. */
+        TOO_SHORT,
+        /** The value is longer than the maximum length. */
+        TOO_LONG,
+        /** The data type is "Numeric" but the value is not made of digits only. */
+        NOT_NUMERIC,
+        /** The data type is "Alpha" but the value does not count as letters only. */
+        NOT_ALPHA
+    }
 
     public static final String INTENTION_BARCODE = "Barcode";
     public static final String INTENTION_BOOLEAN = "Boolean";
@@ -333,25 +353,32 @@
     }
 
     /**
-     * Applies the required, minimum, maximum and data type rules in that order and returns false
-     * at the first one broken; a null value counts as length 0.
+     * Tells whether the value passes every rule; getValidationError names the broken one if not.
      */
     public boolean isValid() {
+        return getValidationError() == ValidationError.NONE;
+    }
+
+    /**
+     * Applies the required, minimum, maximum and data type rules in that order and returns the
+     * first one broken, or NONE if the value passes them all; a null value counts as length 0.
+     */
+    public ValidationError getValidationError() {
         final int length = TextUtils.isEmpty(mFieldValue) ? 0 : mFieldValue.length();
 
         if (length == 0 && isRequired()) {
-            return false;
+            return ValidationError.REQUIRED;
         }
 
         // The minimum applies only to a non-empty value, so with minimum 5, "12" fails while ""
         // passes unless the field is required.
         if (mMinLength > 0 && length > 0 && length < mMinLength) {
-            return false;
+            return ValidationError.TOO_SHORT;
         }
 
         // A maximum of 0 or less means no upper limit; with maximum 3, "1234" fails.
         if (mMaxLength > 0 && length > mMaxLength) {
-            return false;
+            return ValidationError.TOO_LONG;
         }
 
         // Type names match case-sensitively, and any type other than "Numeric" or "Alpha" adds no
@@ -362,20 +389,20 @@
                     // An empty value skips the digit check; otherwise StringUtils.isDigitsOnly
                     // decides.
                     if (!StringUtils.isEmpty(mFieldValue) && !StringUtils.isDigitsOnly(mFieldValue)) {
-                        return false;
+                        return ValidationError.NOT_NUMERIC;
                     }
                     break;
                 case "Alpha":
                     // No empty guard here, so StringUtils.isAlphaOnly alone decides for null or
                     // empty values too.
                     if (!StringUtils.isAlphaOnly(mFieldValue)) {
-                        return false;
+                        return ValidationError.NOT_ALPHA;
                     }
                     break;
             }
         }
 
-        return true;
+        return ValidationError.NONE;
     }
 
     @Override
